Scrolling the chapter list is the app's busiest path: every row that comes into view is bound through the list's adapter. If the adapter ever stops reusing the row view the list hands back and inflates a new one per row, scrolling gets slower and allocates more. Nothing in the tests would notice, because they only read adapter items, never the row views. The list tests should pin down that the Hindi list and the English list both rebind an existing row view when it is handed back, and that the row shows that chapter's title.

The chapter list tests check the data behind the list through `list.listv1.getAdapter().getItem(...)`. Row 1 must be "अध्याय 1" and row 15 "अध्याय 15". After a language switch they check `getItem(0)` against "Chapter 1". That proves the adapter holds the right strings. It says nothing about the views the list draws.

While the user scrolls, the list calls the adapter's `getView` for each row coming on screen. It passes back a view that just scrolled off as the convert view. The cheap path rebinds that view with the new chapter's text. The expensive path ignores it and inflates a fresh row layout every time. The adapter is probably a plain array adapter over the chapter titles, which recycles correctly today. But a later change to a custom row layout or a hand-written adapter could drop recycling, and every test here would still pass.

I want a test that behaves the way the list does while scrolling. It asks the adapter for row 1 with no convert view, then hands that same view back for each later row. It then checks two things. The adapter must return the very instance it was given, and that view must show the title `getItem` reports for the row.

I will do this through the adapter directly rather than by scrolling the list in the layout. Robolectric's layout pass does not reliably lay out or scroll list children. Driving `getView` with an explicit convert view is the exact contract the list depends on, and it needs no timing or measuring. I pass `list.listv1` as the parent, because that is the parent the list itself supplies. I type the adapter as the plain `Adapter` interface, since `getView`, `getViewTypeCount` and `getItem` all live there. That way the test does not depend on exactly which adapter class the list uses.

Reading the shown text needs care, because I should not assume the row layout. A simple row is a bare `TextView`, while a custom row wraps one inside a group. So the helper that finds the text returns the view itself when it is a `TextView`. Otherwise it walks a `ViewGroup`'s children depth-first and returns the first `TextView` it finds. A row with no text at all returns null, and the test would then fail on reading that null's text. That failure is correct, since such a row shows no chapter.

Recycling also depends on view types: the list keeps a separate scrap heap for each type. With one type, any off-screen row can serve any chapter. So the new test also asserts that `getViewTypeCount()` is 1. If someone adds a second row type, the test makes them face the recycling question deliberately.

An example with the current Hindi list: binding row 1 with a null convert view gives some view V. Binding row 15 with V as the convert view should return V itself, now showing "अध्याय 15", which matches `getItem(14)`. Today nothing asks this. With the new test, an adapter that inflates on every call returns a different view for row 15, and `assertSame` fails even though the text would be right. An adapter that recycles but forgets to rebind returns V still showing "अध्याय 1", and the text check fails.

The loop runs over `adapter.getCount()` rows, starting at row 1 and always passing the previous result back. That covers all 15 chapters with one view, not just the two ends. The language switch builds a fresh English list from the restart intent. So inside `languageSwitchReopensListAndIsKept` I rebind row 15 into the view bound for row 1 on the English list. It must be the same view, and its text must equal `english.listv1.getAdapter().getItem(14)`. I compare against the adapter item rather than writing "Chapter 15" out, because only "Chapter 1" is pinned today and I do not want to invent the other English titles.

The helpers sit beside `text`, `more` and `choose` and are package-level static like them. The chapter tests already reuse `assertRateFallsBackToWeb` from this class, so the new helpers are available to them too. The binding helper takes a 1-based row and subtracts one, matching the convention of `tapRow`. The header comment lists the helpers and what the tests cover, so it gains the row binding and the recycling check. The change needs `assertSame` among the static imports and `android.widget.Adapter` among the widget imports.

No existing check is loosened. The Hindi default, the language round trip, the row taps, the interstitial, share, rate and disclaimer tests keep every assertion they have. The new assertions in the language test are placed after its English checks and before the plain relaunch. They use only the `english` activity, so the later `launch()` calls see the same state they do now.

@@ -3,14 +3,16 @@
  * through the launcher intent, tapRow turns a row tap into the started intent after clearing any
  * interstitial, and more and choose drive the More popup. The tests cover the Hindi default,
  * switching language and keeping it, opening chapters with and without the interstitial, sharing,
- * rating with its web fallback and the disclaimer dialog. Robolectric resets shadow state such as
- * the latest dialog between tests.
+ * rating with its web fallback and the disclaimer dialog. bindRow binds a row the way the list does
+ * while scrolling, so the tests also check that row views are recycled rather than inflated per
+ * row. Robolectric resets shadow state such as the latest dialog between tests.
  */
 package com.bradenia.chanakyanitihindienglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,6 +70,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Binds the 1-based row into the recycled view, as the list does while scrolling. */
+    static View bindRow(MainActivity list, int row, View recycled) {
+        return list.listv1.getAdapter().getView(row - 1, recycled, list.listv1);
+    }
+
+    /** Returns the first TextView in the row, which is the row itself when it is a bare TextView. */
+    static TextView rowText(View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = rowText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static PopupWindow more(MainActivity list) {
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void scrollingRebindsOneRowViewForEveryChapter() {
+        MainActivity list = launch();
+        Adapter adapter = list.listv1.getAdapter();
+        // The list keeps one scrap heap per view type, so a single type lets any row that scrolled
+        // off be reused for any chapter.
+        assertEquals(1, adapter.getViewTypeCount());
+        View recycled = bindRow(list, 1, null);
+        for (int row = 1; row <= adapter.getCount(); row++) {
+            // Handing the previous row back must rebind it in place rather than inflate a new one.
+            assertSame(recycled, bindRow(list, row, recycled));
+            assertEquals(adapter.getItem(row - 1).toString(), rowText(recycled).getText().toString());
+        }
+    }
+
+    @Test
     public void languageSwitchReopensListAndIsKept() {
         MainActivity hindi = launch();
         hindi.tvLangage.performClick();
@@ -128,6 +168,11 @@
         assertEquals("Chapter 1", english.listv1.getAdapter().getItem(0).toString());
         assertEquals("Chanakya Niti", text(english, R.id.tvAppName));
         assertEquals("हिंदी", text(english, R.id.tvLangage));
+        // The English rows are recycled the same way, so the last chapter reuses the first row's
+        // view and shows its own title.
+        View row = bindRow(english, 1, null);
+        assertSame(row, bindRow(english, 15, row));
+        assertEquals(english.listv1.getAdapter().getItem(14).toString(), rowText(row).getText().toString());
         // A plain launcher start still shows English, so the choice outlives the activity rather
         // than riding only in the restart intent.
         assertEquals("हिंदी", text(launch(), R.id.tvLangage));
